The login-window test is named for a login lasting fifteen days from the login, but it does not check that. It only asks that the stored expiry be more than fourteen days past the time of the check. An expiry of a month, or one that never ends, would pass. The restart that should keep the login also checks only the user id. A restart that wiped the stored user, or moved the expiry forward, would go unnoticed. The test should pin the fifteen-day window to the moment of the login and show that a restart leaves the login alone while it is still valid.

The second test sets a one-day expiry and logs in through LoginActivity. It waits until the activity is finishing and then reads login_expire. The only check on that value is assertTrue(expire > System.currentTimeMillis() + 14 * DAY). That is a lower bound only, and a loose one. It proves the login replaced the one-day window with something longer. It does not prove the window is fifteen days, which is what the test's name promises. If the code that sets the expiry used thirty days, or Long.MAX_VALUE, the assertion would still hold. The check cannot catch the kind of mistake it exists for.

The restart half has a similar gap. After the first onCreate with the expiry still ahead, the test asserts only that getUserIdFromSharedPreferences returns 1. The stored user row, saved through mDbUtils.saveOrUpdate(user(1)) just before, is checked only in the expired case, where it must be gone. A start-up that deleted the local user even while the login was valid would keep the id at 1 and pass. A start-up that moved login_expire on every launch would also pass. That would turn "fifteen days from the login" into "fifteen days from the last start".

To bound the expiry properly I take the clock just before performClick and again once idleUntil(login::isFinishing) returns. The app computes the expiry somewhere inside that interval, either when the click is handled or when the server answer arrives. So the value must lie between before + 15 * DAY and after + 15 * DAY, both ends included. This is exact without guessing when inside the interval the write happens. A fixed tolerance around one reading of currentTimeMillis, which the old line effectively used with a one-day slack, would need a tolerance I would have to invent. DAY is a long, so 15 * DAY stays a long and the sums with currentTimeMillis do not overflow.

For example, say before is 1,000,000 and after is 1,004,000. The new checks then require expire to be between 1,297,000,000 and 1,297,004,000. Suppose instead the login wrote an expiry thirty days out, 2,593,001,000. The old check compares it with roughly 1,004,000 + 1,209,600,000 and passes. The new upper bound of 1,297,004,000 fails. A thirteen-day expiry of 1,124,201,000 fails both the old and the new checks, so nothing that failed before now passes.

I give both assertTrue calls a message holding the expiry and the bound. A failure then shows how far off the window is, not just "AssertionError".

After the first restart I add an assertNotNull on DbHelper.getUserInfo(app.mDbUtils). This needs a new static import of assertNotNull next to the existing Assert imports. I also assert that login_expire still equals the expire value read after the login. I do not compare the returned user's id. The file never calls a getter on User, and the null check is enough to show the row survived. The expiry equality holds because nothing writes login_expire between the read after login and the restart, apart from onCreate itself. So any change there comes from start-up logic. A comment in the second test says the first start opens a window. That probably happens only when no expiry is stored yet or when a login has lapsed, and a live login should not be touched. That is the behaviour the test name describes.

The expired case stays as it is: expireAt(now - 1), onCreate, id 0, getUserInfo null. It already pins the clearing side, and the new checks only strengthen the valid side. The first test is unaffected. No check is dropped or loosened. The old fourteen-day lower bound is implied by the new fifteen-day one, since before is not later than the time the old line read.

The header comment at the top of the file describes what the second test checks. It has to mention the fifteen-day bound and the kept user and expiry so it stays true. The comment above the restart should also explain why the expiry must not move. The comment above the expiry check should describe the two bounds, not "past 14 days from now".

@@ -2,12 +2,14 @@
  * Checks the start-up work of AppContext under AppTestRunner. The first test checks that the food
  * database answers a search at start, that db_version reaches the server update's version, and
  * that the launch count is 1. The second logs in through LoginActivity and moves login_expire with
- * expireAt. It then reruns onCreate to see the login kept while the expiry is ahead and cleared
- * once it has passed.
+ * expireAt, checking that the login sets the expiry fifteen days after the moment of the login. It
+ * then reruns onCreate to see the login, the stored user and the expiry kept while the expiry is
+ * ahead, and the login cleared once it has passed.
  */
 package com.rallador.assistant.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +60,25 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_account)).setText("nutri01");
 		((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
+		long before = System.currentTimeMillis();
 		login.findViewById(R.id.bt_login).performClick();
 		AppTestRunner.idleUntil(login::isFinishing);
+		long after = System.currentTimeMillis();
 		long expire = prefs().getLong("login_expire", 0);
-		// Logging in must push the expiry past 14 days from now, replacing the one-day window set
-		// above.
-		assertTrue(expire > System.currentTimeMillis() + 14 * DAY);
+		// Logging in must replace the one-day window set above with one that ends fifteen days
+		// after the login: no earlier than 15 days after the click and no later than 15 days after
+		// the login finished.
+		assertTrue("expiry " + expire + " is before " + (before + 15 * DAY), expire >= before + 15 * DAY);
+		assertTrue("expiry " + expire + " is after " + (after + 15 * DAY), expire <= after + 15 * DAY);
 		// A local user row is saved so the clearing can be checked through getUserInfo afterwards.
 		app.mDbUtils.saveOrUpdate(user(1));
 
-		// With the expiry still ahead, a restart keeps user id 1.
+		// With the expiry still ahead, a restart keeps user id 1 and the stored user, and leaves the
+		// expiry where the login put it: the fifteen days count from the login, not from each start.
 		app.onCreate();
 		assertEquals(1, AppConfig.getUserIdFromSharedPreferences(app));
+		assertNotNull(DbHelper.getUserInfo(app.mDbUtils));
+		assertEquals(expire, prefs().getLong("login_expire", 0));
 
 		// Once the expiry is 1 ms in the past, the next onCreate resets the id to 0 and removes
 		// the stored user.
